On the Match sub landing screen, a second quick tap on the ranker option or on a bookings sheet choice can arrive after the app has already moved on, and it then crashes. Such late taps should be ignored, while a normal single tap still opens the same destination.

The contRanker listener and both listeners in the bookings sheet call findNavController().navigate with an action id and never check where the controller currently is. The controller updates its current destination during the first call, but the old views probably stay clickable until the fragment transaction has run. A second click therefore asks the new destination for an action that it probably does not define, and navigate throws IllegalArgumentException.

I want to test exactly the condition that navigate depends on, which is whether the current destination knows the action. NavDestination.getAction answers that and returns null when the action is unknown. Comparing destination ids would also work, but it needs this screen's id from the navigation graph, which I would have to look up. Disabling the option after a tap would mean enabling it again when the user comes back. A time-based limit would only guess how long the transition takes. All three calls share the risk, so one small private function should serve them all.

Take two fast taps on contRanker. Today the first tap navigates with action_match_sub_landing_fragment_to_rankers_list_fragment, and the second tap throws. With the check, the first tap navigates as before, and the second finds no such action on the rankers list and does nothing. The sheet gains in the same way: if a choice is tapped late, dialog.dismiss() still runs first and only the navigation is skipped. If currentDestination is null, the tap is ignored too.

getAction also searches parent graphs, so the check relies on these actions belonging to this screen's destination. Their names suggest that they do, but the navigation graph should be checked. A test with a TestNavHostController should pin down that one call reaches each of the three destinations, and that a repeated call leaves the current destination unchanged and throws nothing.

@@ -93,7 +93,7 @@
         }
 
         mBinding.contRanker.setOnClickListener {
-            findNavController().navigate(R.id.action_match_sub_landing_fragment_to_rankers_list_fragment)
+            navigateFromHere(R.id.action_match_sub_landing_fragment_to_rankers_list_fragment)
         }
 
         mBinding.toolbarBack.setOnClickListener{
@@ -140,14 +140,26 @@
         tvMyBooking.setOnClickListener {
             // Dismissing first keeps the sheet from staying open over the next destination.
             dialog.dismiss()
-            findNavController().navigate(R.id.action_match_sub_landing_fragment_to_my_booking_fragment)
+            navigateFromHere(R.id.action_match_sub_landing_fragment_to_my_booking_fragment)
         }
         tvOtherClubs.setOnClickListener {
             dialog.dismiss()
-            findNavController().navigate(R.id.action_match_sub_landing_fragment_to_add_ranking_request_fragment)
+            navigateFromHere(R.id.action_match_sub_landing_fragment_to_add_ranking_request_fragment)
         }
         dialog.setContentView(view)
         dialog.show()
     }
 
+    /**
+     * Follows the action only while the current destination defines it. A second tap can arrive
+     * after the first one has already navigated away, and navigate would then throw an
+     * IllegalArgumentException, so such a tap is ignored.
+     */
+    private fun navigateFromHere(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
 }
